The start walk-through prints each screen's visible texts and saves a screenshot, but it never says what on a screen can be tapped. A reader cannot tell which control is a button, what it is called in the layouts, whether it is enabled, or where it sits in the saved PNG. Each screen's printout should also list its tappable views, with their id name, their label, their bounds in screenshot pixels and whether they are disabled. The "tapping agree" line should also say where the tapped button is. That makes the next step of a walk-through easy to choose and to check against the picture.

Today `show` measures and lays out a view tree, prints a header and then calls `printTexts`, which walks the tree depth first. It skips any view that is not `VISIBLE`, along with its children, and prints the text of every non-empty `TextView`. After that it draws the tree into a bitmap and writes a PNG under `target`. What a reader gets is a flat list of strings plus a picture. A label and a button look the same in that list, and nothing links a printed line to a spot in the image. The run itself depends on tapping something: it looks up `buAgree` in the dialog and calls `performClick` on it. But the output never shows that this control exists, what it shows, or where it is.

I want a second section under the texts for each screen, listing the tappable views. The question "what can the user press here" belongs to this walk-through and to nothing else in the program, so the listing goes next to `printTexts`, as a sibling walk with the same visibility rule. A hidden view is skipped with all of its children, because it cannot be tapped. Every other view is descended into whether or not it is clickable itself, since a clickable row can hold clickable children.

Folding this into `printTexts` is the other option the code suggests. It has a cost. The texts section would change shape, and a screen with many labels would bury its few buttons among them. Two sections, each with its own header, keep the existing text listing exactly as it prints now and put the new information in one place.

For "tappable" I use `isClickable()`. Buttons are clickable through their default style, and a view that has an `OnClickListener` set becomes clickable as well. So this catches both the layout buttons and rows wired up in code. A clickable but disabled view is still listed, marked `(disabled)`. On an agreement screen a disabled button is exactly the thing a reader wants to notice, so silently dropping it would hide something useful. Views that only react to long clicks are not listed. I accept that gap for now.

Each entry gives the id name, a quoted label when there is one, and the bounds. For the id I use `getResources().getResourceEntryName`. That yields the bare entry name, such as `buAgree`, whichever package the id was declared in. This matters here because the button's id comes from `com.jallenia.base.R`. A view without an id prints `(no id)`. An id made by `View.generateViewId` has no resource entry, so the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex. A generated id of 5, for example, prints as `#5`. The label is the text of a `TextView`, which covers `Button`, or otherwise the content description. An image button with a content description therefore still says what it is.

For the bounds I could read `getLocationInWindow`. But the dialog's decor view and the main decor view are measured and laid out by hand in `show`, and the bitmap's origin is the root passed to `show`, not necessarily any window the platform tracks. So I sum `getLeft`/`getTop` up the parent chain until I reach the root, and subtract each parent's scroll on the way, because a parent draws its children shifted by its scroll offset. That also covers the root's own scroll, which `root.draw` applies to its children. The result is in the same pixels as the PNG. On the 720-pixel-wide screenshot, a rectangle printed by `Rect.toShortString()` as `[l,t][r,b]` can be located directly. If the loop reaches a view whose parent is not a `View` before it reaches the root, meaning the view lies outside that tree, it stops and returns what it has summed. When the view is the root itself, the bounds start at 0,0.

The walk returns how many views it printed. When a screen has nothing tappable, `show` prints `(none)` instead of an empty section, so a screen without controls cannot be mistaken for output that went missing.

The tap in `start` reuses the bounds helper. The button is looked up once, and the line "tapping agree" becomes "tapping agree at " followed by its bounds in the dialog, and then it is clicked. This comes after `show` has laid out the dialog, so the numbers are real. The lookup and the click behave exactly as before. Only the printed text grows.

Take the agreement dialog as an example. Today its section is the header and the dialog's texts, followed by "tapping agree". With the change, the texts print unchanged, then comes a "tappable views" header and a line starting with `buAgree`, then the button's text in quotes and `at` with its rectangle. Other clickable views follow in depth-first order. The tap line then names that same rectangle. For a screen whose only clickable view is GONE, the old output has no trace of it. The new output shows the header and `(none)`, because the hidden view is skipped like its texts.

Some things stay as they are: the `measure` and `layout` calls, the screenshot, the `AssertionError` when the splash does not go on, and the closing of the splash. The file's opening comment and the class Javadoc both describe what the run prints, so both have to mention the tappable listing. The new code needs `Resources` for the exception type and `Rect` for the bounds, so both imports are added.

This class is not part of the test run and asserts almost nothing, so the natural check is to run it and compare. The `buAgree` line should carry the same rectangle as the "tapping agree at" line, and that rectangle should frame the button in the agreement PNG. A disabled control, if there is one, should carry the `(disabled)` mark.

@@ -2,16 +2,19 @@
  * A runnable walk through the app's start that prints rather than asserts: it launches the splash,
  * saves and prints the agreement dialog, taps agree, follows the splash to the main screen and
  * saves and prints that too. show measures and lays out a view tree itself before drawing it to a
- * PNG, and printTexts lists the visible, non-empty texts in depth-first order.
+ * PNG, and printTexts lists the visible, non-empty texts in depth-first order. printTappables then
+ * lists the visible clickable views with their id names, labels and bounds in screenshot pixels.
  */
 package com.jallenia.wifi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  * The README's start command (not part of the test run): the app started from its launcher icon as
  * a new user, with Robolectric as the phone. It agrees to the agreement, lands on the main screen,
- * prints what each screen shows and writes screenshots to app/target/.
+ * prints what each screen shows and what on it can be tapped and writes screenshots to app/target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,10 @@
         ((FragmentActivity) splash.get()).getSupportFragmentManager().findFragmentByTag("agreement");
     View dialog = agreement.requireDialog().getWindow().getDecorView();
     show("agreement dialog", dialog, "start-agreement.png");
-    System.out.println("tapping agree");
-    dialog.findViewById(com.jallenia.base.R.id.buAgree).performClick();
+    View agree = dialog.findViewById(com.jallenia.base.R.id.buAgree);
+    // The bounds are in the pixels of the agreement screenshot, since show has laid the dialog out.
+    System.out.println("tapping agree at " + boundsIn(agree, dialog).toShortString());
+    agree.performClick();
 
     // Only a started next screen shows that the tap took effect; without it the run stops with an
     // AssertionError.
@@ -73,6 +78,11 @@
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     System.out.println("--- " + name + ": visible texts ---");
     printTexts(root);
+    System.out.println("--- " + name + ": tappable views ---");
+    // An empty section is marked, so a screen without controls is not taken for missing output.
+    if (printTappables(root, root) == 0) {
+      System.out.println("  (none)");
+    }
     // The height is at least 1 because createBitmap rejects a zero size.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -103,4 +113,62 @@
       }
     }
   }
+
+  private static int printTappables(View view, View root) {
+    // The same rule as printTexts: a hidden view is skipped with all of its children. A clickable
+    // view is still descended into, since it may hold clickable children.
+    if (view.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int count = 0;
+    if (view.isClickable()) {
+      System.out.println("  " + idName(view) + label(view) + " at "
+          + boundsIn(view, root).toShortString() + (view.isEnabled() ? "" : " (disabled)"));
+      count++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += printTappables(group.getChildAt(i), root);
+      }
+    }
+    return count;
+  }
+
+  private static Rect boundsIn(View view, View root) {
+    // The offsets are summed up the parent chain until root, less each parent's scroll, so the
+    // bounds are in the pixels of the screenshot that show draws of root.
+    int left = 0;
+    int top = 0;
+    View current = view;
+    while (current != root) {
+      left += current.getLeft();
+      top += current.getTop();
+      if (!(current.getParent() instanceof View)) {
+        break;
+      }
+      current = (View) current.getParent();
+      left -= current.getScrollX();
+      top -= current.getScrollY();
+    }
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+  }
+
+  private static String label(View view) {
+    CharSequence text = view instanceof TextView
+        ? ((TextView) view).getText() : view.getContentDescription();
+    return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+  }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id made with View.generateViewId has no resource entry.
+      return "#" + Integer.toHexString(view.getId());
+    }
+  }
 }
